An axe execution and the head drop are rolled separately, so a wounded mob can be executed by a DECAPITATE axe and still keep its head; at level 3 that happens 70% of the time. A kill that comes from an execution should always drop the victim's head.

`onLivingDamage` may raise a hit to `maxHealth * EXECUTE_DAMAGE_FACTOR + 1000f`, which kills the target. The death that follows then reaches `onLivingDeath`. That handler knows nothing about the execution and rolls the head drop from scratch, at `CHANCE_PER_LEVEL` times the normal level. For a level 3 affix, an executed target drops its head with chance 0.30. A kill that is plainly a decapitation usually ends without a head, which is the gap.

The death handler needs to learn that the killing hit was an execution. I keep a static set of executed targets that does not keep entities alive, built with `Collections.newSetFromMap(new WeakHashMap<>())`. The execution branch adds the target to it, and the death handler removes it when it works out `chance`. A true result forces the chance to 1. I considered writing a flag into the entity's own data, but that could be saved with the entity, and a setting stored with saved data is something I want to avoid. The weak set lives only in memory, is used only on the server thread, and entries for entities that are gone vanish on their own.

A target can survive an execution, for example through a totem. Its mark must then not carry over to some later, ordinary kill. So `onLivingDamage` clears any mark for the target as its very first step, before any early return. Every new hit starts clean, and the execution branch of that same hit can mark the target again. The death event for an executed hit fires after its damage event, so the mark is still there when the head is rolled. If `onLivingDeath` returns early, for instance because `headFor` gives an empty stack, the mark stays until the entity is collected. No later hit can arrive on a dead entity, so that does no harm.

Examples. A level 3 axe executes a zombie: today the head chance is 0.30, afterwards it is 1. The same axe kills a zombie with a normal lethal hit: the chance stays 0.30. Ascended affixes already give 1 and are unchanged. A test should cover three cases. An execution followed by death always drops the head. A normal kill keeps the per-level odds. A target that survives an execution and is then killed normally does not get the guarantee.

@@ -23,6 +23,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Axe passives: execution of wounded targets and head drops on kill. Damage dealt while
  * {@link ArmorAffixEvents#REFLECTING} is set is ignored.
@@ -41,6 +45,11 @@
      * health; 20 max health gives 2280.
      */
     private static final float EXECUTE_DAMAGE_FACTOR = 64f;
+    /**
+     * Targets whose latest hit was an execution; the death that follows always drops the head.
+     * Any later hit clears the mark first, so a target that survives an execution keeps none.
+     */
+    private static final Set<LivingEntity> EXECUTED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AxeAffixEvents() {
     }
@@ -49,6 +58,8 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
+        // A new hit replaces any mark left by an earlier execution the target survived.
+        EXECUTED.remove(target);
         // Hits dealt while the armor reflection flag is up are skipped, so reflected damage can
         // never execute.
         if (target.m_9236_().f_46443_ || ArmorAffixEvents.REFLECTING) return;
@@ -83,6 +94,7 @@
         // at full health after the hit cannot be executed.
         if (target.m_217043_().m_188501_() < base * (1f - health)) {
             event.setAmount(maxHealth * EXECUTE_DAMAGE_FACTOR + 1000f);
+            EXECUTED.add(target);
         }
     }
 
@@ -110,9 +122,9 @@
         // An empty stack means this victim has no head to give, so nothing is rolled.
         if (head.m_41619_()) return;
 
-        // An ascended affix always drops the head; normal levels give 10% each, so level 10 or
-        // higher also always drops it.
-        float chance = type.isAscended() ? 1f
+        // An execution or an ascended affix always drops the head; normal levels give 10% each,
+        // so level 10 or higher also always drops it.
+        float chance = (EXECUTED.remove(target) || type.isAscended()) ? 1f
                 : CHANCE_PER_LEVEL * EquipmentAffixes.normalLevel(axe, AffixFamily.DECAPITATE);
         if (target.m_217043_().m_188501_() < chance) {
             target.m_19983_(head);
